Binding a row in ChargeSyAdapter changes the data it displays: the record's amount is overwritten with its two-decimal form, so any code that reads the record later gets a rounded value that depends on whether the row has been scrolled into view. Drawing a row should leave the record as it was loaded, while the screen still shows two decimals. The row variants are also spelled out once per mode, though only three layouts exist, so each layout should be described once. Every mode, including unhandled ones, must keep its current appearance.

The heart of the problem is one statement in convert. It parses item.getAmount(), runs the number through AppUtils.formatTwoDecimals and hands the result to item.setAmount. Every branch of the switch then reads the amount back from the item to fill the price view. The record is being used as a temporary variable for a piece of display text, and the comments at the top of the file and above that statement openly say so.

This matters because a list binds only the rows it needs. A record whose row has been on screen carries the formatted amount, and one further down still carries the loaded one. If a click handler or a total reads the amount from the records, its answer depends on scrolling. I still have to check whether any such reader exists, but an adapter should not set that trap in the first place.

Take a record with the amount "12.5". Under the present code the first bind parses 12.5, formats it, presumably to "12.50", and stores that on the record; the price view shows "12.50" and getAmount() now returns "12.50" too. With the formatted text held in a local variable, the view shows the same "12.50" and getAmount() still returns "12.5".

An amount with more digits shows the loss better. For "0.126" the present code leaves the record with only two decimals, so the third digit is gone from memory after one bind. Afterwards the record keeps "0.126", and only the text on screen is shortened. Summing several such records then gives the same figure before and after scrolling.

There is a second hazard in the write-back. The next bind of the same record feeds the formatted string to Double.parseDouble. That is harmless as long as the formatter produces plain digits with a dot, which it probably does. Should it ever emit a grouping separator or a decimal comma, the second bind would throw where the first one worked. Parsing the loaded value every time removes that dependence altogether.

The price line appears in every branch, so fixing the amount means touching all seventeen of them. That makes the repetition hard to ignore. The branches come in only three shapes: name, price and arrow for modes 1 and 5; time, price and arrow for ten modes; order number, time and price for modes 4, 8, 17, 20 and 23. Changing the same statement seventeen times would keep the very structure that makes such a change tedious and easy to get wrong.

I therefore let modes with the same shape share one body through stacked case labels. Java supports this directly, the switch stays recognisable, and anyone looking for a given mode still finds its number as a label. The existing comments already describe the first two groups, so the code simply catches up with them, and the order-number group gets a comment of its own.

I consider replacing the switch with boolean conditions, say one for the order number and one for the name, and decide against it. The obvious way to write that gives every mode a price and a time, but today a mode without a case gets no text from the switch at all. Preserving that would need a further check for known modes, and the result would be less clear than three groups of labels. For the same reason I do not lift the price assignment out of the switch, tempting as it is when all three bodies contain it.

A default branch is also out. The comment on mode says that for any other value the resets and the amount handling run but no text is set. For a mode of 10, that means the order number is invisible, the arrow is cleared and the time and price views are left alone. That is what happens today and it has to remain so, since I have no basis for picking a layout for an unknown number.

The parsing stays in front of the switch rather than moving into the three bodies. A null or non-numeric amount currently makes Double.parseDouble throw before any text is set, for every mode, handled or not. Keeping the local variable at that position keeps both the exception and its timing. Whether a bad amount should be tolerated is a separate question that I leave alone.

The one thing a caller can notice is the value of getAmount() after a bind. Two charge screens construct this adapter with their type value, and one of them also passes the adapter to a TagDividerDecoration. Their construction is unaffected. If one of those screens, or the decoration, shows an amount taken from a bound record and counts on it having two decimals, it would now have to format it itself, so that is worth looking up before merging.

Three comments become false once the write-back goes: the description at the top, the remark on unhandled modes that mentions the amount rewrite, and the explanation above the parsing. Each has to say that the amount is formatted for display and that the record is left alone. The notes about clearing the drawable and hiding the order number remain correct, because the arrow group still puts the arrow back and the order-number group still leaves it cleared.

A test should bind one record with the amount "0.126" twice and check that getAmount() returns "0.126" after each bind, and that the price text is identical both times. That pins the actual defect. Comparing the price text with what formatTwoDecimals returns for 0.126 avoids baking in an assumption about its rounding.

The grouping deserves a check over all modes from 1 to 9 and 16 to 23, since a label placed in the wrong group would compile without complaint. For each mode the test should assert which of name or time is shown, whether the order-number view is visible, and whether the price has the arrow. Adding a value such as 10 to that table, and asserting that no text is set while the order number stays invisible, covers the unhandled case. Rebinding a view from mode 2 with a second record would also confirm that the arrow is still there.

@@ -2,9 +2,9 @@
  * Binds ConsumeRecord rows into the item_charge_sy layout. The mode fixed at construction decides
  * three things for each row: whether the time view shows the record's name or its time, whether
  * the order number is visible, and whether the price gets the right-arrow drawable. Before the
- * switch runs, convert resets both the price drawable and the order-number view. It also rewrites
- * the record's amount in place through AppUtils.formatTwoDecimals, so the item's amount string
- * changes each time a row is bound.
+ * switch runs, convert resets both the price drawable and the order-number view. The amount goes
+ * through AppUtils.formatTwoDecimals for display only, so binding a row leaves the record as it
+ * was loaded.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
 
@@ -20,7 +20,7 @@
 public class ChargeSyAdapter extends BaseQuickAdapter<ConsumeRecord, BaseViewHolder> {
     /**
      * Chooses the row variant in convert. Only 1–9 and 16–23 have cases. For any other value, the
-     * reset steps and the amount rewrite still run, but the switch sets no text.
+     * reset steps and the amount formatting still run, but the switch sets no text.
      */
     public final int mode;
 
@@ -43,103 +43,44 @@
         // GONE keeps its space in the layout.
         tvOrderNo.setVisibility(View.INVISIBLE);
         // A null amount or a non-numeric one makes Double.parseDouble throw before anything is
-        // shown. The formatted result is stored back on the item, so the next bind of the same
-        // record parses the formatted string rather than the server value.
-        item.setAmount(AppUtils.formatTwoDecimals(Double.parseDouble(item.getAmount())));
+        // shown. The formatted result is kept out of the item, so every bind of the same record
+        // parses the value it was loaded with.
+        final String amount = AppUtils.formatTwoDecimals(Double.parseDouble(item.getAmount()));
         switch (mode) {
             // Modes 1 and 5 put the record's name in the time view instead of its time, and they
             // show the arrow.
             case 1:
+            case 5:
                 tvTime.setText(item.getName());
-                tvPrice.setText(item.getAmount());
+                tvPrice.setText(amount);
                 AppUtils.setRightDrawable(tvPrice, R.mipmap.ic_right);
                 break;
             // Modes 2, 3, 6, 7, 9, 16, 18, 19, 21 and 22 all take this shape: time, price and
             // arrow.
             case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
                 tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
+                tvPrice.setText(amount);
                 AppUtils.setRightDrawable(tvPrice, R.mipmap.ic_right);
                 break;
-            case 3:
-                tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
-                AppUtils.setRightDrawable(tvPrice, R.mipmap.ic_right);
-                break;
+            // Modes 4, 8, 17, 20 and 23 show the order number with the time and price, and no arrow.
             case 4:
-                tvOrderNo.setVisibility(View.VISIBLE);
-                tvOrderNo.setText(item.getOrderNo());
-                tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
-                break;
-            case 5:
-                tvTime.setText(item.getName());
-                tvPrice.setText(item.getAmount());
-                AppUtils.setRightDrawable(tvPrice, R.mipmap.ic_right);
-                break;
-            case 6:
-                tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
-                AppUtils.setRightDrawable(tvPrice, R.mipmap.ic_right);
-                break;
-            case 7:
-                tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
-                AppUtils.setRightDrawable(tvPrice, R.mipmap.ic_right);
-                break;
             case 8:
-                tvOrderNo.setVisibility(View.VISIBLE);
-                tvOrderNo.setText(item.getOrderNo());
-                tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
-                break;
-            case 9:
-                tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
-                AppUtils.setRightDrawable(tvPrice, R.mipmap.ic_right);
-                break;
-            case 16:
-                tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
-                AppUtils.setRightDrawable(tvPrice, R.mipmap.ic_right);
-                break;
             case 17:
-                tvOrderNo.setVisibility(View.VISIBLE);
-                tvOrderNo.setText(item.getOrderNo());
-                tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
-                break;
-            case 18:
-                tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
-                AppUtils.setRightDrawable(tvPrice, R.mipmap.ic_right);
-                break;
-            case 19:
-                tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
-                AppUtils.setRightDrawable(tvPrice, R.mipmap.ic_right);
-                break;
             case 20:
-                tvOrderNo.setVisibility(View.VISIBLE);
-                tvOrderNo.setText(item.getOrderNo());
-                tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
-                break;
-            case 21:
-                tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
-                AppUtils.setRightDrawable(tvPrice, R.mipmap.ic_right);
-                break;
-            case 22:
-                tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
-                AppUtils.setRightDrawable(tvPrice, R.mipmap.ic_right);
-                break;
             case 23:
                 tvOrderNo.setVisibility(View.VISIBLE);
                 tvOrderNo.setText(item.getOrderNo());
                 tvTime.setText(item.getTime());
-                tvPrice.setText(item.getAmount());
+                tvPrice.setText(amount);
                 break;
         }
     }
